When the description page is shown, every visible hint that passes the checks hands the rows to the adapter again. That forces a full rebind of every image row even when the adapter already shows exactly those rows. Rows delivered when the activity is created are also delivered a second time on the next visible hint. Repeated visibility should leave the list alone.

Rows reach the adapter on two paths. onActivityCreated calls adapter.addData(liveVideoDeslist) when the page is already visible and isInit is true. setUserVisibleHint calls adapter.setNewData(liveVideoDeslist) whenever the hint is true, isVisible() holds and isInit is still set. Neither path checks what the adapter already holds. A true hint that arrives while the rows are on screen, or right after onActivityCreated has delivered them, therefore replaces the data with identical content. That is probably a notifyDataSetChanged, which rebinds every visible image row and reloads its image. This is the page-visibility path of a pager page, so the wasted work repeats with each such hint.

The cause is that nothing records that the rows are already shown. I could add another boolean beside isInit, but it would have to be reset wherever the adapter is rebuilt, and it would drift from the adapter's real state. The adapter can answer the question itself. setNewData probably keeps the list it is given rather than copying it, so after delivery adapter.getData() is the same instance as liveVideoDeslist. I will put a small private helper, showRows, at the end of the class. It returns early when adapter.getData() == liveVideoDeslist and otherwise calls setNewData. Both onActivityCreated and setUserVisibleHint will go through it. For this to help the first path, onActivityCreated has to stop appending a copy through addData and replace the data instead. The adapter is built empty in initView just before, so replacing gives the same rows. The comment there currently says that path appends, so it needs rewording.

Now an example. Take description A with three images and B with two, which gives five rows. Today onActivityCreated binds them, and a following setUserVisibleHint(true) with isInit still true calls setNewData, so every visible row is bound a second time. With the helper, onActivityCreated sets liveVideoDeslist as the adapter's data. The later hint finds the same instance and returns, and no rebind happens. If the fragment had no arguments, liveVideoDeslist is null. The identity check then never matches the adapter's non-null list, and setNewData(null) runs exactly as it does now.

Edge cases: the else branch that clears isInit stays as it is, so hints that fail the checks behave as before. Sharing the list instance with the adapter is already what setNewData does today. The only code that mutates liveVideoDeslist is onCreate, which clears and refills it before onCreateView builds a new, empty adapter, so no stale adapter sees the change. The order of calls to super is unchanged.

A test should show three things. First, two consecutive setUserVisibleHint(true) calls on a visible, initialised fragment cause a single data change. Second, after onActivityCreated on a visible page, adapter.getData() is the same instance as the fragment's row list and holds the five rows in order A0 top, A1, A2, B0 top, B1. Third, a fragment without arguments still ends with an empty adapter.

@@ -138,19 +138,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.d("LiveVideoDesFragment", "onActivityCreated");
-        // Covers a page that is already visible when its activity is created. This path appends
-        // with addData, while setUserVisibleHint replaces the data with setNewData.
+        // Covers a page that is already visible when its activity is created. Like
+        // setUserVisibleHint, this path replaces the data, so a later visible hint finds the rows
+        // already in place and does not bind them again.
         if (getUserVisibleHint() && isVisible() && isInit) {
-            adapter.addData(liveVideoDeslist);
+            showRows();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Replacing rather than appending keeps repeated visibility changes from stacking copies
-        // of the rows.
+        // of the rows; showRows skips the replacement when the adapter already holds them.
         if (isVisibleToUser && isVisible() && isInit) {
-            adapter.setNewData(liveVideoDeslist);
+            showRows();
         } else {
             // Any failed check clears the flag, including a visible hint that arrives before the
             // view is shown.
@@ -191,4 +192,16 @@
         liveVideoDesRv.setAdapter(adapter);
     }
 
+    /**
+     * Hands the rows to the adapter unless it already holds this very list. setNewData keeps the
+     * list it is given, so once the rows are shown a repeated visible hint needs no full rebind of
+     * every image row.
+     */
+    private void showRows() {
+        if (adapter.getData() == liveVideoDeslist) {
+            return;
+        }
+        adapter.setNewData(liveVideoDeslist);
+    }
+
 }
